During a backup or restore, the tray icon only switches from green to orange. The progress of the run, which the copy and unzip threads already report as a percentage at the end of the tooltip (for example "[COPY] 0%"), can only be read by hovering over the icon. Users who want to know how far a long run has got should be able to see it at a glance. The working icon should fill up as the reported percentage grows. The idle icon and the texts shown after a run should stay exactly as they are today.

Today the controller keeps two fixed 16×16 images, `m_imgFree` (green) and `m_imgWork` (orange), both produced by `icon(Color)`, which fills one oval. `setIconWork` swaps in the orange image. `setIconFree` swaps back to green. `setIconText` only sets the tooltip. The comment on `setIconText` already says the tooltip doubles as "the progress of a run". The worker threads call it with texts such as `m_sTitle + " [COPY] 0%"` and `m_sTitle + " [UNZIP] 0%"`, so the percentage is probably updated through the same method as the run goes on. That number exists, but the only way to see it is to hover over the tray.

I want the working icon to show that percentage as a pie. A pale orange disc stands for the part still to do, and a slice in the usual orange, starting at twelve o'clock and growing clockwise, stands for the part done. At 100% the slice covers the whole disc, which gives exactly today's working icon.

One option is a new public method such as `setIconProgress(int)` that the threads would call. That means changing every thread, and those threads live outside this class. The threads already hand their progress to `setIconText`, so reading the percentage from the text that comes in keeps the whole feature inside the controller. No caller has to change. The trade-off is that the text format becomes meaningful to the controller, so the parsing has to be lenient: anything that does not end in a number followed by `%` is simply ignored.

The parsing rule is this. The text must be non-null and end with `%`. I walk backwards over digits, dots and commas, turn commas into dots, and parse the result as a double. I clamp it to 0..100 and truncate to an int. An empty number, or something like "1.2.3", fails to parse and gives -1, which means "no progress in this text". For "Docs [COPY] 45%" the result is 45. For "Docs [COPY] 45,7%" it is 45. For "Docs [COPY] 250%" it is clamped to 100.

The texts written after a run end with a date and time formatted by `CL_Dateformat.getddMMyyyyHHmm()`, not with `%`. So they yield -1 and can never draw a pie.

The icon should only follow progress while a run is going on. I keep a `volatile boolean m_isWorking`, set to true in `setIconWork` and to false in `setIconFree`. `setIconText` only looks at the percentage when it is true. The orchestration in the application calls `setIconWork(true)`, then `setIconTextB()`, then `setIconFree()`. During that window the "after" text is set while the controller still counts as working, but it has no trailing percentage, so nothing happens to the icon. If a worker thread sends a last percentage after `setIconFree` has run, the flag is already false and the green icon stays. That covers the race that matters.

Drawing a new image for every tooltip update would be wasteful, because the threads may report the same percentage many times. I keep the last drawn value in `m_iProgress`. A new image is made only when the parsed value differs. `setIconWork` and `setIconFree` both reset it to -1, so the next run starts from a clean state even if its first report repeats the last value of the previous run. Both fields are volatile because the texts come from worker threads while the menu and dialogs run on the event thread. A lost update here would at worst leave the pie one step behind, so no locking is needed.

For the drawing, I turn `icon(Color)` into a thin wrapper around a new `icon(Color, Color, int)`. That method fills the oval at (1, 1, 14, 14) in the "rest" colour, then calls `fillArc` over the same box in the "done" colour. The arc starts at 90 degrees with an extent of `-360 * percent / 100`, and the negative extent makes it run clockwise. The wrapper passes the same colour twice with 100%. That draws the oval, then a full circle of the same colour on top, so `m_imgFree` and `m_imgWork` come out pixel for pixel as before. I deliberately leave out antialiasing, because it would quietly change how the existing icons look.

To keep the colours in one place, I pull green and orange into static constants and add a pale orange, `new Color(255, 204, 153)`, for the part still to do. Static fields are initialised before the instance fields that call `icon(...)`, so the field order works.

Some example values. The text "Docs [COPY] 0%" arrives while working. Today only the tooltip changes and the icon stays solid orange. With the feature, the parse gives 0, which differs from -1, so the icon becomes a pale disc with no slice. "Docs [COPY] 45%" gives an arc extent of -162 degrees, a slice a bit under half the disc. "Docs [COPY] 100%" gives -360 and a solid orange disc, the same as the plain working icon. "EasyBackup - Backup 01.02.2024 10:30" gives -1, and the icon is left alone in both versions.

Restores get the same behaviour. `setIconWork(false)` also sets the working flag, and the unzip thread reports its progress in the same format, so the pie fills during a restore as well.

Before the first percentage arrives, the icon is the full orange working image, as today. It switches to the pie as soon as the threads send their first "0%". I accept that brief full disc rather than start from an empty pie that might never be updated, for example when a run reports no percentages at all.

Nothing changes for callers. `setIconText` keeps its signature and still sets the tooltip first. `setIconWork` and `setIconFree` keep their effects on the progress dialog. `setMessage`, `setMessageError` and the "after" texts are untouched. The comments on the class and on `setIconText` need to mention that a trailing percentage now fills the icon, or they would describe less than the code does.

A test should pin down the parser. Null, "abc", "%", "x .%" and a date string all give -1. "a 0%", "a 45%" and "a 45,7%" give 0, 45 and 45. "a 250%" gives 100. It should also check that the image from `icon(c)` matches the one from `icon(c, c, 100)` pixel for pixel. At the controller level, it should check that a percentage text sent while not working leaves the image unchanged, and that repeating the same percentage does not build a new image.

@@ -24,17 +24,23 @@
 
 /**
  * Holds the windows of the program and its icon in the system tray. It is the hidden frame that
- * owns the message boxes. Double-clicking the icon shows the backups window again.
+ * owns the message boxes. Double-clicking the icon shows the backups window again. While a run is
+ * going on, the icon fills up clockwise with the percentage reported in its tooltip.
  */
 public class CL_Controller extends JFrame {
 
 	private static final long	serialVersionUID	= 1L;
-	private final Image			m_imgFree			= icon(new Color(0, 128, 0));
-	private final Image			m_imgWork			= icon(new Color(255, 102, 0));
+	private static final Color	COLOR_FREE			= new Color(0, 128, 0);
+	private static final Color	COLOR_WORK			= new Color(255, 102, 0);
+	private static final Color	COLOR_WORK_REST		= new Color(255, 204, 153);
+	private final Image			m_imgFree			= icon(COLOR_FREE);
+	private final Image			m_imgWork			= icon(COLOR_WORK);
 	private CL_ProgressDialog	m_dlgProgress		= null;
 	private CL_BackupsDialog	m_dlgBackups		= null;
 	private CL_AddBackupDialog	m_dlgAddBackup		= null;
 	private TrayIcon			m_trayIcon			= null;
+	private volatile boolean	m_isWorking			= false;
+	private volatile int		m_iProgress			= -1;
 
 	public CL_Controller() {
 		super("EasyBackup");
@@ -63,10 +69,22 @@
 	 * @return a round icon of the colour
 	 */
 	private static Image icon(Color _color) {
+		return icon(_color, _color, 100);
+	}
+
+	/**
+	 * @param _colorRest, colour of the part still to do
+	 * @param _colorDone, colour of the part done, drawn clockwise from the top
+	 * @param _iPercent, part done, from 0 to 100
+	 * @return a round icon showing the progress
+	 */
+	private static Image icon(Color _colorRest, Color _colorDone, int _iPercent) {
 		BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = img.getGraphics();
-		g.setColor(_color);
+		g.setColor(_colorRest);
 		g.fillOval(1, 1, 14, 14);
+		g.setColor(_colorDone);
+		g.fillArc(1, 1, 14, 14, 90, -360 * _iPercent / 100);
 		g.dispose();
 		return img;
 	}
@@ -93,10 +111,43 @@
 	}
 
 	/**
-	 * Tooltip of the icon, also the progress of a run.
+	 * Tooltip of the icon, also the progress of a run. While a run is going on, a text ending with
+	 * a percentage (e.g. "[COPY] 45%") also fills the icon.
 	 */
 	public void setIconText(String _sText) {
 		m_trayIcon.setToolTip(_sText);
+		if (m_isWorking) showProgress(percentOf(_sText));
+	}
+
+	/**
+	 * Draws the working icon filled up to the percentage, when it changed.
+	 */
+	private void showProgress(int _iPercent) {
+		if (_iPercent < 0 || _iPercent == m_iProgress) return;
+		m_iProgress = _iPercent;
+		m_trayIcon.setImage(icon(COLOR_WORK_REST, COLOR_WORK, _iPercent));
+	}
+
+	/**
+	 * @return the percentage at the end of the text, from 0 to 100, or -1 if there is none
+	 */
+	private static int percentOf(String _sText) {
+		if (_sText == null || !_sText.endsWith("%")) return -1;
+		int iEnd = _sText.length() - 1;
+		int iStart = iEnd;
+		while (iStart > 0 && isPercentChar(_sText.charAt(iStart - 1))) iStart--;
+		String sNumber = _sText.substring(iStart, iEnd).replace(',', '.');
+		if (sNumber.isEmpty()) return -1;
+		try {
+			double dPercent = Double.parseDouble(sNumber);
+			return (int) Math.max(0, Math.min(100, dPercent));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isPercentChar(char _c) {
+		return Character.isDigit(_c) || _c == '.' || _c == ',';
 	}
 
 	/**
@@ -127,6 +178,8 @@
 	 * @param _isSave, true for a save, false for a restore
 	 */
 	public void setIconWork(boolean _isSave) {
+		m_iProgress = -1;
+		m_isWorking = true;
 		m_trayIcon.setImage(m_imgWork);
 		m_dlgProgress.setWorking(true, _isSave);
 	}
@@ -135,6 +188,8 @@
 	 * After a run: free icon, progress window hidden.
 	 */
 	public void setIconFree() {
+		m_isWorking = false;
+		m_iProgress = -1;
 		m_trayIcon.setImage(m_imgFree);
 		m_dlgProgress.setWorking(false, true);
 	}
